The parcel helpers cover only `Instant`, `LocalDate` and `ZonedDateTime` among the java.time types. Code that needs to put a wall-clock time, a date-time without a zone, or a duration into a parcel has no shared way to do it. Each class ends up inventing its own encoding or falling back to generic value writing.

The helpers should also support `LocalTime`, `LocalDateTime` and `Duration`, using the same null-flag convention as the existing time types. Values must read back exactly, including nanoseconds and negative durations. Existing time values must keep their current parcel layout.

The class extends the legacy serialization helpers and adds java.time support on top. Every time value follows one layout rule. It starts with an int presence flag, 0 for null and 1 for a value, and the readers return null when they see a 0. `writeInstant` writes the flag, then the epoch second as a long, then the nano as an int. `writeLocalDate` writes the flag and then the epoch day. `writeDateTime` reuses `writeInstant` for the flag and the instant, then writes the zone id string. The readers mirror this exactly.

The gap is the set of types. A `LocalTime`, a `LocalDateTime` or a `Duration` has no helper here. Any parcelable holding one has to choose its own encoding. Those encodings would probably differ from class to class and might not follow the null-flag convention. The class comment speaks of "the java.time types" as if they were all covered, but only three are. The helpers already have a consistent and exact encoding style, and these three types fit it naturally.

For `LocalTime` I use `toNanoOfDay()` as a single long, and read it back with `LocalTime.ofNanoOfDay`. Nano of day is exact to the nanosecond. It is always in the range 0 to 86,399,999,999,999, so `ofNanoOfDay` accepts any value that `toNanoOfDay` produced. For 08:30 the flag 1 is followed by 30,600,000,000,000. Writing hour, minute, second and nano separately would also be exact, but it costs four values instead of one and gains nothing. `writeLocalDate` already prefers one epoch-based long, and I follow the same style.

For `LocalDateTime` I follow the pattern `writeDateTime` already uses for `ZonedDateTime`. The null case writes a 0 directly. The non-null case delegates to `writeLocalDate` for the flag and the date, then appends the time's nano of day as a long. `readLocalDateTime` then calls `readLocalDate`. If that returns null, the reader returns null without touching the parcel further. Otherwise it reads the long and combines the two with `LocalDateTime.of`.

This reuse keeps the flag handling in one place, the same way `readDateTime` trusts `readInstant` for it. For 2024-01-01T00:00 the parcel gets 1, then epoch day 19723, then 0.

I considered encoding a `LocalDateTime` through `writeInstant` with `ZoneOffset.UTC`. That would give epoch second plus nano, but it treats a zone-less value as if it had an offset. It also produces a different layout from the `LocalDate` one that the combined type naturally extends. The epoch-day-plus-nano-of-day layout is the more direct description of the value.

For `Duration` I mirror `writeInstant`: the flag, then `getSeconds()` as a long, then `getNano()` as an int. I read it back with `Duration.ofSeconds(seconds, nanoAdjustment)`. I keep the same evaluation order as `readInstant`: the long goes into a local first, and the int is read inside the factory call. That makes the read order explicit and identical to the write order.

Negative durations are the edge case worth checking. `getSeconds()` rounds toward negative infinity and `getNano()` is always between 0 and 999,999,999. For `Duration.ofMillis(-1500)` that gives seconds -2 and nano 500,000,000. `ofSeconds(-2, 500_000_000)` is -1.5 seconds again, so the round trip is exact. Writing `toMillis()` instead would be simpler but would lose sub-millisecond precision. It can also overflow for very large durations, where seconds plus nano cannot.

None of the existing readers or writers change, so the parcel layout of `Instant`, `LocalDate` and `ZonedDateTime` stays as it is. That matters because the layout is shared with existing callers: the parcel converters and type adapters call `readInstant`, `readLocalDate` and `readDateTime`. The Bundle helpers `getLocalDate` and `putLocalDate` are also untouched. The new methods are instance methods like the other parcel helpers, reached through `get()`. Only the imports for `Duration`, `LocalDateTime` and `LocalTime` are new. The class comment needs correcting so that it names the covered types explicitly instead of implying every java.time type is handled.

One subtlety in the null path of the `LocalDateTime` writer is that it must write exactly one int and nothing else. The reader stops after `readLocalDate` returns null and never reads the trailing long, and anything written after the flag would shift every later field in the parcel. The same holds for `Duration`, where the null branch returns before writing seconds or nano.

Tests should round-trip each new type through a `Parcel`, both null and non-null. `LocalTime.MIDNIGHT` and `LocalTime.MAX` pin the bounds of nano of day. A `LocalDateTime` with a non-zero nano checks precision. Durations should include zero, a positive fractional value and `Duration.ofMillis(-1500)` for the negative case. Each test should write a sentinel int after the value and check that it reads back intact, especially after a null. That proves the position in the parcel stays aligned.

@@ -6,15 +6,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
  * The app's parcel helpers: the value types of {@link se.sj.android.util.legacy.SerializationUtils}
- * plus the java.time types. Each time value starts with a presence flag, 0 for null and 1 for a
- * value, and the readers return null for a 0.
+ * plus the java.time types {@link Instant}, {@link LocalDate}, {@link LocalTime},
+ * {@link LocalDateTime}, {@link ZonedDateTime} and {@link Duration}. Each time value starts with a
+ * presence flag, 0 for null and 1 for a value, and the readers return null for a 0.
  */
 public class SerializationUtils extends se.sj.android.util.legacy.SerializationUtils {
 
@@ -59,6 +63,42 @@
     }
 
     /**
+     * The time is kept as its nano of day, so it is read back exactly.
+     */
+    public void writeLocalTime(@NonNull Parcel dest, @Nullable LocalTime time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.toNanoOfDay());
+    }
+
+    public LocalTime readLocalTime(@NonNull Parcel source) {
+        return source.readInt() == 0 ? null : LocalTime.ofNanoOfDay(source.readLong());
+    }
+
+    /**
+     * The date is written as by {@link #writeLocalDate}, followed by the nano of day of the time.
+     */
+    public void writeLocalDateTime(@NonNull Parcel dest, @Nullable LocalDateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(0);
+            return;
+        }
+        writeLocalDate(dest, dateTime.toLocalDate());
+        dest.writeLong(dateTime.toLocalTime().toNanoOfDay());
+    }
+
+    public LocalDateTime readLocalDateTime(@NonNull Parcel source) {
+        LocalDate date = readLocalDate(source);
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, LocalTime.ofNanoOfDay(source.readLong()));
+    }
+
+    /**
      * The instant and the zone id are written, so the date time comes back in its own zone.
      */
     public void writeDateTime(@NonNull Parcel dest, @Nullable ZonedDateTime dateTime) {
@@ -76,6 +116,28 @@
             return null;
         }
         return ZonedDateTime.ofInstant(instant, ZoneId.of(source.readString()));
+    }
+
+    /**
+     * Seconds and the nanosecond adjustment are both written, so negative durations are read back
+     * exactly too.
+     */
+    public void writeDuration(@NonNull Parcel dest, @Nullable Duration duration) {
+        if (duration == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(duration.getSeconds());
+        dest.writeInt(duration.getNano());
+    }
+
+    public Duration readDuration(@NonNull Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        long seconds = source.readLong();
+        return Duration.ofSeconds(seconds, source.readInt());
     }
 
     /**
